A menuType 1 website menu always offers Delete, even when the entry was created without a path. In that case tapping Delete does nothing at all, so the user gets a dead item. The owner also has no way to leave Delete out for entries that must not be removed.

Delete should appear only when it can act. That means a path was given and the owner has not turned it off, which the owner does by calling setDeleteEnabled(false). When Delete is left out, its view2 companion should go with it. The popup should also shrink so it does not keep an empty row.

Today show() sets the visibility of the items purely by menuType. For menuType 1 it always makes bgOpenView, favoriteView (view2) and deleteView visible and hides sendDeskView and secondaryView. Every other type also keeps bgOpenView visible but gets the opposite for the other four. The comment on path states that it is set only by the nine-argument constructor and that delete does nothing while it is null. So a menuType 1 menu built with the eight-argument constructor presents a Delete item whose click is a no-op in the listener. That is a visible gap in the menu's own job: it offers an action it cannot perform.

There is a second, smaller need. The owner fragment may hold entries that have a path but still should not be deletable from this menu. Right now it cannot say so. The only knobs are menuType and setOffsetY. A boolean option, defaulting to on and honoured at the next show(), is the least intrusive way to give the owner that control. It also keeps every existing caller working unchanged. The fragment and the widget long-click listener build the menu, call setOffsetY and then show(), and none of that needs touching.

I considered changing what the delete click does when path is null, for instance showing a toast. That lives in LongClickMenuListener, not here, and it would still leave a useless item on screen. Hiding the item at show() time is the honest fix. I fold the rule into one small package-level check, canDelete(), which is true when the option is on and path is not null. show() then uses a single local showDelete, computed as menuType == 1 && canDelete(). The other menu type never shows Delete anyway, so the flag matters only for menuType 1. view2 follows the same flag as delete because the two are toggled together in both branches today. Leaving view2 visible on its own would leave a stray row.

The popup height is the other place that has to follow. It is currently the item_common_hight dimension times 3, and the comment says so "whatever items are visible". If Delete disappears but the height stays at three items, the popup keeps an empty band at the bottom. That band also pushes the placement logic toward lifting the popup when it is not needed, because availableHeight is compared against that height plus offsetY. So the multiplier becomes 2 when a menuType 1 menu drops Delete, and stays 3 in every other case. I keep the arithmetic this plain rather than counting visible children. The layout's own visibility for the new-tab item and view0 is left alone, so counting would depend on layout details I would rather not lean on. Keeping 3 for the full menu keeps today's geometry exactly for every menu that shows Delete and for every non-1 menu.

A worked example with 120 px items and offsetY 0 shows the effect. For a menuType 1 menu with a path, height stays 360. If availableHeight is 300, the check 300 > 360 fails and the popup is placed at anchorY − 60, exactly as today. For the same menu without a path, today it is still 360 and still lifted by 60, and it still shows a Delete that does nothing. After the change, view2 and delete are GONE and height is 240. Since 300 > 240, the popup now opens right at anchorY. A second case: a menuType 2 menu with no path keeps height 360 and the same items before and after, because showDelete never affects that branch.

The horizontal placement is untouched. It uses the popup width, not the height, and the right-edge rule that shifts by width stays as it is. The delete click listener is still attached to deleteView unconditionally. That is harmless because a GONE view cannot be tapped, and keeping it avoids a branch in the listener wiring. The existing comment about all four items sharing one listener remains true.

Several comments become false and need mending. The file header says menuType 1 shows the view2 and delete items and calls the popup fixed-size. The path field comment only mentions that delete does nothing. The comment above the visibility block says nothing about delete being conditional. The height comment claims three item heights regardless of what is visible. All of these get rewritten to describe the new rule and the two-item height.

On edge cases: setDeleteEnabled(true) with a null path still hides Delete, since there is nothing to delete. setDeleteEnabled(false) with a path hides it too. Calling the setter after show() affects only the next show(), because each show() builds a new layout and popup. An empty but non-null path is treated as deletable, as it is today. I do not want to guess what the removal call does with it.

A test should pin down four things. First, a menuType 1 menu from the nine-argument constructor shows delete and view2, with a popup height of three item heights. Second, the eight-argument constructor with menuType 1 yields GONE for both views and a height of two item heights. Third, setDeleteEnabled(false) with a path hides them as well. Fourth, a non-1 menu is unaffected by either input. It is also worth asserting the vertical placement in the 300-available case above, to confirm the smaller height lets the popup open at the touch point.

@@ -1,8 +1,10 @@
 /*
  * Long-press popup menu for a website entry. show() inflates and styles the menu, then shows
  * either the background-open, view2 and delete items (menuType 1) or the background-open,
- * send-to-desktop and view1 items (any other type). It places a fixed-size popup near the touch
- * point. Item clicks go to a LongClickMenuListener that reads this object's package fields, and
+ * send-to-desktop and view1 items (any other type). In menuType 1, view2 and delete are left out
+ * when the entry has no path or delete has been turned off with setDeleteEnabled(false). It
+ * places a popup of three item heights, or two when delete is left out, near the touch point.
+ * Item clicks go to a LongClickMenuListener that reads this object's package fields, and
  * popupWindow exists only after show().
  */
 package com.veltetor.websitenav;
@@ -52,9 +54,15 @@
     private final String logTag = "WebsiteLongClickMenu";
     private View bgOpenView, newOpenView, sendDeskView, deleteView;
     /**
-     * Set only by the nine-argument constructor; delete does nothing while it is null.
+     * Set only by the nine-argument constructor; delete would do nothing while it is null, so the
+     * delete item is left out of the menu then.
      */
     String path;
+    /**
+     * Whether a menuType 1 menu may offer delete when a path is set; true unless
+     * setDeleteEnabled(false) is called.
+     */
+    boolean deleteEnabled = true;
     public HashSet<String> urlSet = new HashSet<String>();
     private View favoriteView, secondaryView, spacerView;
     private int menuType = 1;
@@ -156,13 +164,15 @@
         spacerView = menuLayout.findViewById(R.id.view0);
         secondaryView = menuLayout.findViewById(R.id.view1);
         favoriteView = menuLayout.findViewById(R.id.view2);
-        // The new-tab item and view0 keep their layout visibility in both cases.
+        // The new-tab item and view0 keep their layout visibility in both cases. In menuType 1,
+        // view2 and delete appear only when delete would act on a path.
+        boolean showDelete = menuType == 1 && canDelete();
         if (menuType == 1) {
             bgOpenView.setVisibility(View.VISIBLE);
             sendDeskView.setVisibility(View.GONE);
             secondaryView.setVisibility(View.GONE);
-            favoriteView.setVisibility(View.VISIBLE);
-            deleteView.setVisibility(View.VISIBLE);
+            favoriteView.setVisibility(showDelete ? View.VISIBLE : View.GONE);
+            deleteView.setVisibility(showDelete ? View.VISIBLE : View.GONE);
         } else {
             bgOpenView.setVisibility(View.VISIBLE);
             sendDeskView.setVisibility(View.VISIBLE);
@@ -181,10 +191,12 @@
                 R.drawable.pop_menu_bg));
         popupWindow.setFocusable(true);
         popupWindow.setOnDismissListener(this);
-        // Three item heights whatever items are visible, for example 360 px for 120 px items.
+        // Three item heights for the full menu, for example 360 px for 120 px items; a menuType 1
+        // menu without delete drops one item height, for example 240 px.
+        int itemCount = (menuType == 1 && !showDelete) ? 2 : 3;
         int height = context.getResources().getDimensionPixelOffset(
                 R.dimen.item_common_hight)
-                * 3;
+                * itemCount;
         popupWindow.setHeight(height);
         float longpopuwidth = context.getResources().getDimension(
                 R.dimen.longpopuwidth);
@@ -226,6 +238,21 @@
     }
 
     /**
+     * Lets the owner leave the delete item out of a menuType 1 menu even when a path is set.
+     * Takes effect on the next show(); defaults to true.
+     */
+    public void setDeleteEnabled(boolean deleteEnabled) {
+        this.deleteEnabled = deleteEnabled;
+    }
+
+    /**
+     * Whether delete would act: it is enabled and a path was given.
+     */
+    boolean canDelete() {
+        return deleteEnabled && path != null;
+    }
+
+    /**
      * Created before the constructor body runs; the listener reads this menu's fields only at
      * click time, so url and the other fields are set by then.
      */
